When a refresh of the mileage templates is requested while the device reports a connection, but the request then fails, for instance with a timeout or an unknown host, the user gets an error even if templates for that context and user are already stored locally. On a weak network this blocks mileage entry for no good reason. In that case the stored templates should come back as a normal success, and the next refresh request should try the network again. If nothing is stored, the original error must still be reported. Errors answered by the server must stay errors.

The refresh branch in getTemplates runs when shouldRenewCachedData is true, firstLoad is false and connectionManager.isConnected() returns true. It reads the raw string from mApi.getMileageTemplate(), parses it, caches it and only then sets firstLoad and companyId. Nothing in that branch looks at the database when the request fails. The exception leaves the branch, and the class header says that failures become Resource.Error. The stored row is only consulted in the else branch, so an available copy is ignored exactly when it is most useful.

isConnected() probably reports only that a network is present, not that the server answers. A train tunnel or a captive portal can therefore pass the check and still end in a SocketTimeoutException or an UnknownHostException. A device that knows it is offline takes the else branch and gets the cached templates, so today a bad connection is worse for the user than none at all. The header also says that preferences fall back to the local repository when the remote call fails, so a fallback for templates fits the way the class already treats its data.

I wrap the fetch in a try with a catch for IOException, and in that catch I return the cached templates, or rethrow the same exception when there are none. I choose IOException rather than Throwable on purpose. Retrofit reports a non-2xx answer as HttpException, which is a RuntimeException, so an expired session or a server fault still surfaces as an error and is not hidden behind old templates. A JSON parse failure from Gson is also not an IOException and stays an error. CancellationException is not caught here either, so cancellation keeps propagating out of the branch.

The simpler route would be to let a failed refresh run into the existing else path. That path goes to the network again on a cache miss, so a user without stored templates would wait for a second timeout and then see the second exception instead of the first. Rethrowing from the catch avoids both. What the two paths do share is the lookup and parsing of the stored row, so I move that into a small private helper, getCachedTemplates, which returns null when there is no row or the row has no data. It is a suspend function because it is called from the flow builder and the DAO call may be a suspending one.

The flags need care. firstLoad and companyId are still assigned only after the fetch, the parse and the cache write have all succeeded. After a fallback, firstLoad is therefore still false, and the next call with shouldRenewCachedData true goes to the network again when connected. Setting firstLoad in the catch would pin the user to old templates until the context changes. The lookup uses the current context id, or an empty string when there is none, together with the user id, so after a switch from context A to context B a failed fetch for B can never return the templates of A.

Take context "A" and user "u1" with a stored row, firstLoad false and a request that times out. With the present lines the SocketTimeoutException leaves the branch and the caller gets Resource.Error. With the new lines the caller gets Resource.Success holding the parsed stored templates, and firstLoad remains false. With no stored row, the same timeout gives Resource.Error with that SocketTimeoutException both before and after.

One consequence is that a caller cannot tell a fallback from a fresh result, since both are a plain Success. That already holds for templates served by the else branch, so I accept it. If the stored JSON itself cannot be parsed during the fallback, the parse exception is reported instead of the IOException. ExpenseModule constructs MileagesServiceImpl, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the timeout with a stored row, the timeout without one including that the API is called only once, and an HttpException with a stored row, which must remain an error. A further test should let the first refresh time out and the second succeed, and check that the second result comes from the network.

@@ -3,7 +3,8 @@
  * preferences repository. Each public method returns a cold Flow that, when it completes normally,
  * emits a single Resource, turning failures into Resource.Error while rethrowing coroutine
  * cancellation. Mileage templates are cached as raw JSON per context and user, and the firstLoad
- * flag and companyId decide when a refresh goes to the network. Preferences fall back to the local
+ * flag and companyId decide when a refresh goes to the network. A refresh that fails with an
+ * IOException falls back to the cached templates. Preferences fall back to the local
  * repository when the remote call fails, and are written there after a successful remote save. A
  * collector started at construction keeps userId in step with the logged-in user.
  */
@@ -117,29 +118,32 @@
 	override fun getTemplates(shouldRenewCachedData: Boolean): Flow<Resource<MileageTemplatesResponse?>> = flow {
 		// Example: the first call with shouldRenewCachedData true while online fetches, caches and
 		// sets firstLoad. A second such call reads the cache. Switching context from A to B makes
-		// companyId A differ from B, which clears firstLoad and forces a new fetch.
+		// companyId A differ from B, which clears firstLoad and forces a new fetch. A fetch that
+		// fails with an IOException leaves firstLoad false and yields the cached templates, so the
+		// next refresh request tries the network again.
 		val resource = try {
 			val contextId = contextService.getCurrentContext()?.id
 			val userId = userId ?: ""
 			// companyId is null until the first network fetch, so nothing is reset before that.
 			if (companyId != contextId && companyId != null) firstLoad = false
 			val response: MileageTemplatesResponse? = if (shouldRenewCachedData && !firstLoad && connectionManager.isConnected()) {
-				// The raw string is kept so the exact JSON can be cached and parsed again later.
-				val stringMileageResponse = mApi.getMileageTemplate().string()
-				val response = mGson.fromJson<MileageTemplatesResponse>(stringMileageResponse)
-				databaseDao.cacheMileageTemplates(MileageTemplateCacheModel(stringMileageResponse, contextId ?: "", userId))
-				firstLoad = true
-				companyId = contextId
-				response
+				try {
+					// The raw string is kept so the exact JSON can be cached and parsed again later.
+					val stringMileageResponse = mApi.getMileageTemplate().string()
+					val response = mGson.fromJson<MileageTemplatesResponse>(stringMileageResponse)
+					databaseDao.cacheMileageTemplates(MileageTemplateCacheModel(stringMileageResponse, contextId ?: "", userId))
+					firstLoad = true
+					companyId = contextId
+					response
+				} catch (e: IOException) {
+					// Only connection failures fall back; an HttpException is an answer from the
+					// server and stays an error. Without cached templates the failure is reported.
+					getCachedTemplates(contextId ?: "", userId) ?: throw e
+				}
 			} else {
 				// A missing context id is stored and looked up as "" on both paths, so the keys
 				// match.
-				val cachedResponse = databaseDao.getMileageTemplates(contextId ?: "", userId)
-				val cachedTemplates = if(cachedResponse != null && cachedResponse.data != null) {
-					mGson.fromJson<MileageTemplatesResponse>(cachedResponse.data)
-				} else {
-					null
-				}
+				val cachedTemplates = getCachedTemplates(contextId ?: "", userId)
 
 				// A cache miss goes to the network even when offline or when no refresh was asked
 				// for; this path leaves firstLoad and companyId unchanged.
@@ -355,6 +359,15 @@
 	}
 
 	/**
+	 * Parses the templates stored for the given context and user, or returns null when none are
+	 * stored. Never goes to the network.
+	 */
+	private suspend fun getCachedTemplates(contextId: String, userId: String): MileageTemplatesResponse? {
+		val cachedResponse = databaseDao.getMileageTemplates(contextId, userId)
+		return cachedResponse?.data?.let { mGson.fromJson<MileageTemplatesResponse>(it) }
+	}
+
+	/**
 	 * Returns Success when the cache yields preferences, otherwise an Error carrying the given
 	 * error's message.
 	 */
